The uplink loop for kind 3 forwards anything whose first nibble is 4 as an IPv4 packet, even when the bytes read cannot be a whole IPv4 packet. A one-byte read starting with 0x45 gets sealed and sent. A packet larger than the 1316-byte buffer arrives cut short and is forwarded in that broken state. Only complete IPv4 packets should be sealed and sent: a full header whose declared total length fits in what was read, sized by that length. The byte counter should match what was actually forwarded.

Today the loop reads into a reused 1316-byte buffer. It offers the bytes to the DNS interceptor, copies the first `read` bytes out with `ArraysKt.copyOfRange` and then decides whether to forward. The only test is `packet.length != 0 && ((packet[0] >>> 4) & 0xf) == 4`. That looks at the version nibble and nothing else. A read of one byte holding 0x45 passes and is sealed as though it were a datagram.

The worse case is size. A TUN device delivers one packet per read. When the caller's buffer is shorter than the packet, the packet is cut to the buffer and the rest is lost. With a 1316-byte buffer, any packet of 1317 bytes or more comes back as exactly 1316 bytes. The version nibble is still 4, so the truncated bytes are sealed and sent. The far side then receives a datagram whose header claims more bytes than it carries. That is a silent corruption rather than a clean drop.

An IPv4 header already carries what is needed to tell these cases apart. The low nibble of byte 0 is the header length in 32-bit words, so it must give at least 20 bytes. Bytes 2 and 3 hold the total length. A packet is complete when read is at least 20, the version is 4, the header length is at least 20, the total length is at least the header length, and the total length is no more than read. I compute the header length and total length from `buffer` only when read is at least 20, so indices 2 and 3 are never taken from stale data left by an earlier read. I then fold every condition into the existing `if`.

Inside the block, the copy now takes `totalLength` bytes rather than `read`. Any bytes past the declared length are not part of the datagram and should not be sealed. I move the copy inside the block, since non-IPv4 or incomplete reads have no use for it. The `continue` after the block still covers every rejected read, so control flow outside the check is unchanged.

I considered enlarging the buffer instead. That only moves the threshold, and the right size depends on the MTU the tunnel was configured with, which is probably set elsewhere and still has to be checked. Validating the header fixes both the short-read case and the truncation case without guessing a number. Packets the interceptor consumes are still handled before the check, because it receives the raw buffer and `read` as before.

Two examples show the difference. A read of 1 byte, 0x45: today `packet.length` is 1 and the nibble is 4, so it is sealed and `sentBytes` grows by 1. Afterwards read is below 20, the condition fails and nothing is sent. A 1400-byte datagram read into the 1316-byte buffer: today read is 1316 and 1316 bytes are sealed. Afterwards bytes 2 and 3 are 0x05 0x78, giving 1400, which is greater than 1316, so it is dropped. An ordinary 60-byte packet with 0x45 and total length 60 behaves exactly as before.

The counter has to follow. `sentBytes.addAndGet(read)` would overstate traffic for a read carrying trailing bytes, so it adds `packet.length` instead. The neighbouring comment about plaintext versus sealed size is reworded to match, keeping the 28-byte figure it states. The comments at the top of case 3, above the buffer and in the class header now say that only complete IPv4 packets are forwarded and that oversized packets arrive cut short. Without that, they would describe the old looser rule.

A test should feed the loop a FileInputStream over crafted bytes and a pipe whose session and sink are stubbed. It should check four things: a 1-byte 0x45 read produces no sink call; a header declaring 1400 bytes in a 1316-byte read is dropped; a 64-byte read whose header declares 40 reaches the sink as 40 plaintext bytes and adds 40 to `sentBytes`; and a valid 20-byte IPv4 header with total length 20 is forwarded unchanged.

@@ -5,7 +5,8 @@
  * TranslationDispatcher.applyTranslations, kind 1 removes a topic from an MQTT client's
  * subscriptions, and kind 2 passes a new f_2 built from the E_2 argument and the activity to the
  * activity's a_3. Kind 3 is a blocking uplink loop over the TUN input stream that keeps running
- * until the pipe's active flag is cleared or reading fails. Every other kind posts a delayed
+ * until the pipe's active flag is cleared or reading fails; it forwards only complete IPv4 packets,
+ * whose header declares a total length that fits in the bytes read. Every other kind posts a delayed
  * s1.f_2 on the main looper.
  */
 package app.vpn;
@@ -71,11 +72,13 @@
                 break;
             }
             case 3: {
-                // uplink loop: reads packets from the TUN device, seals IPv4 packets and sends them
+                // uplink loop: reads packets from the TUN device, seals complete IPv4 packets and
+                // sends them
                 TunnelPipe pipe = (TunnelPipe) this.target;
                 FileInputStream input = (FileInputStream) this.argument;
                 // Reused for every read; only the first read bytes are valid after each read,
-                // which is why the packet is copied out before sealing.
+                // which is why the packet is copied out before sealing. A packet longer than the
+                // buffer is delivered cut short, so the header check below drops it.
                 byte[] buffer = new byte[1316];
                 Throwable failure;
                 while (true) {
@@ -113,9 +116,17 @@
                         if (interceptor != null && interceptor.handlePacket(buffer, read)) {
                             continue;
                         }
-                        byte[] packet = ArraysKt.copyOfRange(buffer, 0, read);
-                        // only IPv4 packets are forwarded
-                        if (packet.length != 0 && ((packet[0] >>> 4) & 0xf) == 4) {
+                        // Only complete IPv4 packets are forwarded: the version nibble must be 4,
+                        // the header length (low nibble of byte 0, in 4-byte words) must cover the
+                        // 20-byte fixed header, and the total length in bytes 2 and 3 must lie
+                        // between the header length and read. Header fields are taken only when at
+                        // least 20 bytes were read, so stale buffer bytes are never used.
+                        int headerLength = read >= 20 ? (buffer[0] & 0xf) * 4 : 0;
+                        int totalLength = read >= 20 ? (((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff)) : 0;
+                        if (read >= 20 && ((buffer[0] >>> 4) & 0xf) == 4 && headerLength >= 20
+                                && totalLength >= headerLength && totalLength <= read) {
+                            // Bytes past the declared total length are not part of the packet.
+                            byte[] packet = ArraysKt.copyOfRange(buffer, 0, totalLength);
                             Tunnel session = pipe.cryptor.get();
                             // With no session yet, packets are dropped rather than queued.
                             if (session == null) {
@@ -136,9 +147,9 @@
                                 return;
                             }
                             pipe.packetSink.invoke(sealed);
-                            // Counts plaintext bytes, not the sealed size, which is read plus 28
-                            // (12 nonce and 16 tag).
-                            pipe.sentBytes.addAndGet(read);
+                            // Counts the plaintext bytes of the forwarded packet, not the sealed
+                            // size, which is the packet length plus 28 (12 nonce and 16 tag).
+                            pipe.sentBytes.addAndGet(packet.length);
                             pipe.sentCount.incrementAndGet();
                         }
                         continue;
